The story-list parser throws instead of reporting when a reply has no stories. A reply that holds only the count, such as "0" or "0@", or one that is nothing but the page marker, makes parse fail with an index exception, and the listener is never called. A '@' inside the first story also breaks that record: everything after the second '@' is lost, and an empty story takes its place. Such replies should produce their count and an empty list, or the first story intact, and the listener should always hear back once.

Today parse cuts the reply with s.split("<!DOCTYPE html")[0], splits the rest on "^@" and handles the first piece specially. It splits that piece on every '@' and reads one[0] as the count and one[1] as the first record. Before each record it makes a new StringChildBean, and parseChild fills it and appends it to mList. The existing comment already admits that a first record with nothing after the count throws ArrayIndexOutOfBoundsException. That is the case for any reply that carries a count but no stories.

Take "0". strings is ["0"] and one is ["0"], so one[1] throws. "0@" gives the same result, because split without a limit drops the trailing empty string and one is again ["0"]. An empty body does too: "" splits to [""] and one to [""]. In each case the exception leaves parse before onStringParse runs. A caller waiting on the listener never hears back, even though "no stories" is a perfectly ordinary answer.

The page marker has a related hole. When the reply is exactly "<!DOCTYPE html", String.split finds the match but every piece is empty. It drops them all and returns an empty array, so the [0] index throws as well. When the marker opens a longer reply, the leading empty string survives and [0] is "", which then hits the one[1] problem above. Using indexOf and substring to cut at the first marker always leaves a string, possibly empty, and keeps the documented rule that everything from the first "<!DOCTYPE html" on is discarded.

The second defect sits on the same line. Splitting the first piece on every '@' means "1@Moon@Night#Tale$9:00~e" gives ["1", "Moon", "Night#Tale$9:00~e"]. parseChild then receives just "Moon". That has no '#', so a bean of four nulls is appended and the real story vanishes. Only the first '@' separates the count. Calling split("@", 2) stops after that first separator, so the record becomes "Moon@Night#Tale$9:00~e" and parses to story "Moon@Night", type "Tale", time "9:00", endString "e". The header still truthfully says the count is what stands before the first '@'.

With a limit of 2, split keeps trailing empty strings, so "0@" now yields ["0", ""]. Feeding "" to parseChild would append a bean of nulls. That would make a count-only reply look like one empty story, so I only call parseChild when one.length > 1 and one[1] is not empty. A count-only reply, with or without its '@', then sets the count and adds nothing. I leave empty records between two "^@" alone. They still add a bean of nulls, as parseChild's comment says, because a caller may count positions in that list. I considered checking one.length in place and keeping the plain split. That fixes the crash but keeps losing text after a second '@', so the limit is the better single change.

Skipping parseChild for the first piece means the new StringChildBean would be pointless there. So I move its creation into parseChild itself: the first line now makes the fresh bean for every record. Every appended record still gets its own bean. The field comment on stringChildBean says the bean is replaced before each parseChild call, so it has to say the bean is replaced at the start of each call. The header comment says parseChild fills the bean that parse created, which stops being true, and it should also state that a count-only reply gives no records.

The listener contract should say that a count-only reply is delivered too, with that count and an empty list, next to the existing note about null input. A few other inputs move from throwing to delivering. An empty string gives a count of "". A body that starts with "^@" gives count "" and then its later records. A bare "^@" still splits to an empty array and leaves the count null, as before. Input that parsed before parses the same way, except that text after a second '@' in the first piece is now kept instead of dropped.

A normal reply is untouched. "2@Moon#Tale$9:00~e^@Sun#Myth$8:00~f" still splits into the same two pieces. split("@", 2) on "2@Moon#Tale$9:00~e" gives the same ["2", "Moon#Tale$9:00~e"] as before. The result is number "2" and the two beans in order, and the count keeps its surrounding spaces as documented. A reply with a page appended, like "1@Moon#Tale$9:00~e<!DOCTYPE html>…", is cut at the same point as before.

Tests should pin down several cases. "0" and "0@" must each call the listener exactly once, with number "0" and an empty list. "" must give number "" and an empty list. "<!DOCTYPE html" alone must give number "" and an empty list rather than throwing. "1@Moon@Night#Tale$9:00~e" must give one bean whose story is "Moon@Night". The two-record reply above must still give two beans with endString "e" and "f". "1@Moon#Tale$9:00~e^@^@Sun#Myth$8:00~f" must still contain a middle bean of nulls, so the position-preserving behaviour is locked in.

Nothing outside this class needs to change. The listener interface, both beans and their accessors keep their signatures. The only difference a caller can notice is that these replies now arrive through onStringParse instead of an exception, and that the first record keeps any '@' inside it.

@@ -1,10 +1,10 @@
 /*
  * Turns a delimited text reply into a count plus story records, and passes them to a listener on
  * the calling thread. parse discards everything from the first "<!DOCTYPE html" on, splits records
- * on "^@", takes the count before the first '@', and hands each record to parseChild. parseChild
- * splits on '#', '$', '~' and '^' in turn, filling the child bean that parse created for that
- * record, and appends it. Only the end text is trimmed; the count and the other fields keep any
- * surrounding spaces.
+ * on "^@", takes the count before the first '@', and hands each record to parseChild; a reply
+ * that holds only the count gives no records. parseChild splits on '#', '$', '~' and '^' in turn,
+ * filling a fresh child bean for that record, and appends it. Only the end text is trimmed; the
+ * count and the other fields keep any surrounding spaces.
  */
 package com.mivaren.parse;
 
@@ -23,7 +23,7 @@
     private List<StringChildBean> mList;
     private StringBean stringBean;
     /**
-     * Replaced before each parseChild call, so each record gets its own bean.
+     * Replaced at the start of each parseChild call, so each record gets its own bean.
      */
     private StringChildBean stringChildBean;
 
@@ -31,18 +31,27 @@
         mList = new ArrayList<>();
         stringBean = new StringBean(null, mList);
         if (s != null) {
+            // Everything from the first "<!DOCTYPE html" on is discarded, even when the marker
+            // opens the reply or is all of it.
+            String body = s;
+            int html = body.indexOf("<!DOCTYPE html");
+            if (html >= 0) {
+                body = body.substring(0, html);
+            }
             // split drops trailing empty strings, so a reply ending in "^@" adds no empty last
             // record.
-            String[] strings = s.split("<!DOCTYPE html")[0].split("\\^@");
+            String[] strings = body.split("\\^@");
             for (int i = 0; i < strings.length; i++) {
-                stringChildBean = new StringChildBean(null, null, null, null);
                 if (i == 0) {
-                    // The first record is expected as count, '@', record: one[1] is read directly,
-                    // so a first record with nothing after the count throws
-                    // ArrayIndexOutOfBoundsException. Text after a second '@' is dropped.
-                    String[] one = strings[0].split("@");
+                    // The first record is expected as count, '@', record. Only the first '@'
+                    // ends the count, so a later '@' stays part of the record. A reply holding
+                    // just the count, with or without a trailing '@', sets the count and adds no
+                    // record.
+                    String[] one = strings[0].split("@", 2);
                     stringBean.setNumber(one[0]);
-                    parseChild(one[1]);
+                    if (one.length > 1 && !one[1].isEmpty()) {
+                        parseChild(one[1]);
+                    }
                 } else {
                     parseChild(strings[i]);
                 }
@@ -57,6 +66,7 @@
      * '^' and anything past a second delimiter are dropped. time is set only when '~' is present.
      */
     private void parseChild(String string) {
+        stringChildBean = new StringChildBean(null, null, null, null);
         String[] two = string.split("#");
         if (two.length > 1) {
             stringChildBean.setStory(two[0]);//故事名称
@@ -79,7 +89,7 @@
 
     /**
      * Receives the result once per parse call, synchronously, including for null input (null
-     * count, empty list).
+     * count, empty list) and for a reply that carries only the count (that count, empty list).
      */
     public interface OnStringParseListener {
         void onStringParse(StringBean stringBean);
